The company-page tests do more backend work than their checks need. The wait for the company alert in the notifications test polls the alerts query and downloads every full alert row on each attempt, only to count them. The bell test runs the same query twice in a row to read one row. Both tests talk to a live backend, so this should be trimmed without weakening any check.

Every read of the candidate's company alerts goes through companyAlerts, which builds a user pointer from the current user, runs a where query against classes/CompanyAlert and returns the whole results array. The busiest caller is the notifications test, where Await.until polls companyAlerts().length() == 1. Each poll is a full round trip that returns complete rows, and the only thing used is the length. In the bell test, the assertion that exactly one alert exists and the assertion on that alert's company pointer each call companyAlerts. That is two identical queries back to back for one row.

For the poll, I want a cheaper form of the same query. The backend is a Parse server, and it accepts count=1 together with limit=0. With those it returns the total in a count field and an empty results array. So I split the query building into a helper that takes extra query-string options and appends them after the encoded where clause. companyAlerts then calls that helper with no options and still returns the rows. A new count helper passes "&count=1&limit=0" and reads getInt("count"). The poll uses the count helper. The comment about needing the logged-in candidate moves to the query helper, because that is where the pointer is now built. For the bell test, I fetch the array once into a local and run both assertions against it, since only the full row can show the company's objectId.

I leave the two assertEquals(0, companyAlerts().length()) checks alone. An empty result carries no rows, so a count query would save almost nothing, and changing them would only add churn. No check gets looser. An exact count of 1 is at least as strict as a length of 1. The length is also bounded by the server's default page size, while the count is not. The where clause, its URL encoding and the AssertionError wrapping stay the same for every path. The count helper catches Exception, which does not cover Error, so an AssertionError raised inside the query helper still passes through unchanged.

Two cases show the effect. While the notifications test waits and the alert has not been saved yet, the old poll gets {"results":[]}, the length is 0 and it polls again. The new poll gets results empty with count 0 and behaves the same way. Once the alert is stored, the old poll downloads the whole CompanyAlert row with its user and company pointers and every other field, and compares a length of 1. The new poll gets count 1 and an empty array, so the wait ends at the same moment with a smaller response on every attempt.

In the bell test, after the bell's title switches to the off hint, the old code makes two GETs. The new code makes one and checks length 1 and the company objectId against the same array. The test outcome is unchanged, and one round trip per run is gone.

@@ -118,13 +118,34 @@
 
     /**
      * Builds the pointer from the current user, so it only works after openCompanyPage has logged
-     * the candidate in.
-     */
+     * the candidate in. The options are appended to the query string as they are.
+     */
+    private static JSONObject companyAlertQuery(String options) {
+        try {
+            JSONObject user = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", ParseUser.getCurrentUser().getObjectId());
+            return MasterKey.get("classes/CompanyAlert?where=" + URLEncoder.encode(new JSONObject().put("user", user).toString(), "UTF-8")
+                    + options);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The current user's company alerts as full rows, for checks that read their fields. */
     private static JSONArray companyAlerts() {
         try {
-            JSONObject user = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", ParseUser.getCurrentUser().getObjectId());
-            return MasterKey.get("classes/CompanyAlert?where=" + URLEncoder.encode(new JSONObject().put("user", user).toString(), "UTF-8"))
-                    .getJSONArray("results");
+            return companyAlertQuery("").getJSONArray("results");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Only the number of the current user's company alerts: count=1 with limit=0 makes the backend
+     * return the total and no rows, which keeps polls cheap.
+     */
+    private static int companyAlertCount() {
+        try {
+            return companyAlertQuery("&count=1&limit=0").getInt("count");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -180,8 +201,10 @@
         assertEquals(page.getString(R.string.company_alerts_bell_info_on), bell.getTitle().toString());
         shadowOf(page).clickMenuItem(R.id.companyAlert);
         Await.until(() -> page.getString(R.string.company_alerts_bell_info_off).equals(bell.getTitle().toString()));
-        assertEquals(1, companyAlerts().length());
-        assertEquals(companyId, companyAlerts().getJSONObject(0).getJSONObject("company").getString("objectId"));
+        // One fetch serves both checks, since the company pointer is only in the full row.
+        JSONArray stored = companyAlerts();
+        assertEquals(1, stored.length());
+        assertEquals(companyId, stored.getJSONObject(0).getJSONObject("company").getString("objectId"));
         // Two rows are expected here: the first row and the new company alert, titled with the
         // name as stored.
         CandidateAlertsActivity alerts = open(CandidateAlertsActivity.class, new Intent(page, CandidateAlertsActivity.class));
@@ -224,7 +247,7 @@
         assertEquals(page.getString(R.string.search_alerts_error_notifications_disabled), shadowOf(pushOff).getMessage().toString());
         // The alert is stored even while the warning shows; the warning's button only opens the
         // app's settings page.
-        Await.until(() -> companyAlerts().length() == 1);
+        Await.until(() -> companyAlertCount() == 1);
         pushOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
